In the reminders list, a tap on a row's delete button deletes that reminder on the spot. The button sits inside a scrolling row, so a stray touch loses a reminder, and the screen that owns the list has no way to step in and ask first.

Let a screen choose to be asked before a reminder is deleted, know which reminder is meant, and answer yes or no later, for example from a dialog. Repeated taps on a row must not stack up questions, and one question must never delete twice. Screens that do not opt in keep today's immediate delete.

The delete button in a row has one behaviour today. The click listener set at the end of bind calls reminderMetaView.deleteButton().execute() straight away, and nothing stands between the touch and the action. The adapter's constructor takes only a subscription manager, so the owning screen has no place to say that it would like a word first. I treat that as the gap: the adapter decides alone on something that a screen may reasonably want to put to the user.

What I want is an optional hook. A screen hands the adapter a DeleteConfirmation, and a click then produces a question instead of a deletion. The adapter should not build the dialog itself. It would need wording and styling that belong to the screen, and this class otherwise only binds views. Keeping the question outside also leaves the screen free to use something other than a dialog.

The simplest form of such a hook is a method that returns a boolean, but that does not fit Android. A dialog is answered long after onClick has returned, so a synchronous yes or no would force the screen to say no and then run the deletion by itself. I prefer to pass an object that can be answered later. DeleteRequest carries the reminder and offers confirm() and cancel(), and the deletion stays in this file, running the same deleteButton().execute() call as now.

A bare Runnable would also allow a late answer, but it has two weaknesses. It does not say which reminder is meant, so the screen could not show a title, and it has no way to report a refusal. The refusal matters because the row has to know when a question is over. With getReminderMetaView() the screen can reach title() and date(), the same values that bind already sends to the labels.

Answers count once. DeleteRequest keeps an answered flag, confirm() executes only while that flag is false, and it sets the flag before it executes. A dialog button that fires twice therefore deletes once, and a confirm() after a cancel() does nothing. I set the flag first so that a listener which reacts to the deletion by touching the same request again cannot get a second run out of it.

Fast double taps are the other case. Take a row for reminder A. Under the present lines, two quick clicks call execute() on A's delete button twice. With a confirmation supplied, the first click creates a request for A and calls onDeleteRequested once. The second click finds that request still open and returns. If the user then agrees, execute() runs one time; if the user declines, it runs zero times, and the next click asks again.

That rule has a price: a screen that never answers leaves the row's button without effect until the row is bound again. The dialog's dismissal by the back key is the likely way to forget this. I accept it and state the duty in the interface comment, because the alternative is to let questions pile up on top of each other. cancel() is safe to call from a general dismiss callback, since it does nothing harmful after a confirm().

Recycling needs some thought. The request holds its own reminder, not the row or a position. Suppose a question about A is open, and the list is swapped so that the same holder now shows B. Confirming still deletes A, which is what the user was asked about. A solution based on the adapter position would look up the row at answer time and could hit B, so I rule that out.

The record of the open request lives in the click listener itself, and bind installs a new listener each time. So a row that now shows B accepts a click at once, even if the question about A is still open. The flip side is that a swap which binds A again while its question is open permits a second question about A. Each request still deletes at most once. Closing that hole would mean comparing reminders across lists, and whether ReminderMetaView supports such a comparison would have to be checked first, so I leave it out.

I pass the confirmation through a second constructor and keep it in a final field. A setter is the obvious alternative, but then rows bound before the call would hold the old value, and the setter would have to rebind everything or hand the rows a reference to the adapter. Fixing it at construction means that every row agrees. ViewHolder is a static class, so the value travels as a third argument to bind, next to the subscription manager that already takes that route.

Existing use is unaffected. SettingsRemindersFragment creates the adapter with new RemindersListViewAdapter(subscriptionManager), and that constructor stays, now delegating with null. With null, onClick goes straight to execute(), so one click on A gives one execution, and two clicks give two, exactly as today. I deliberately do not apply the double-tap rule there, because the adapter has no signal for when an immediate deletion is over.

Threading is plain. Clicks arrive on the UI thread, and dialog callbacks normally do too, so an unsynchronized boolean is enough. The interface comment says that the call comes on the UI thread. The request is not tied to the subscription managers either: it is no subscription, and cancelling a row's manager on rebind should not quietly turn the user's later yes into nothing.

The comments need to follow. The header says that the delete button runs the reminder's delete action, which becomes only half the story, so it should mention the confirmation. The comment above the click listener says that a click deletes the reminder bound last; with a confirmation a click merely concerns that reminder. The description of bind should also say what a null confirmation means, since null is the ordinary case there.

A test should pin down both modes with a fake reminder that counts executions of its delete action. Without a confirmation, one click gives a count of one. With one, a click gives zero and a single request for that reminder; a second click gives no new request; confirm() twice gives one; cancel() followed by confirm() gives zero, and a click after that asks again. One more case should rebind the holder to another reminder before confirming and check that the first reminder is the one deleted.

@@ -1,7 +1,8 @@
 /*
  * Binds each reminder meta view to a row: two artwork images loaded once their views have a size,
  * title and date labels bound through MetaViewBinder, and a delete button that runs the reminder's
- * delete action. setRemindersMetaView swaps the whole list and redraws every row, and a null list
+ * delete action, either at once or after the screen's DeleteConfirmation has agreed to it.
+ * setRemindersMetaView swaps the whole list and redraws every row, and a null list
  * counts as zero items. Artwork loads and label bindings go into the row's own manager, so only
  * the subscriptions from a row's latest bind stay live.
  */
@@ -38,6 +39,63 @@
  * per-row manager held by the manager passed in; a row cancels its own when it is rebound.
  */
 public class RemindersListViewAdapter extends RecyclerView.Adapter<RemindersListViewAdapter.ViewHolder> {
+
+    /**
+     * Lets the screen ask the user before a reminder is deleted. An adapter without one deletes
+     * as soon as the delete button is clicked.
+     */
+    public interface DeleteConfirmation {
+
+        /**
+         * Called on the UI thread when a row's delete button is clicked. Nothing is deleted until
+         * confirm() is called on the request, which may happen after this method has returned.
+         * Every request has to be answered with confirm() or cancel(), because the row ignores
+         * further clicks while its request is open.
+         */
+        void onDeleteRequested(DeleteRequest request);
+    }
+
+    /**
+     * A click on a delete button that waits for an answer. Only the first answer counts. The
+     * request keeps its own reminder, so it stays correct when the row is rebound meanwhile.
+     */
+    public static class DeleteRequest {
+
+        private final ReminderMetaView reminderMetaView;
+        private boolean answered;
+
+        private DeleteRequest(ReminderMetaView reminderMetaView) {
+            this.reminderMetaView = reminderMetaView;
+        }
+
+        /**
+         * The reminder to be deleted, for instance to show its title in the question.
+         */
+        public ReminderMetaView getReminderMetaView() {
+            return reminderMetaView;
+        }
+
+        /**
+         * Deletes the reminder, unless the request has already been answered.
+         */
+        public void confirm() {
+            if (!answered) {
+                answered = true;
+                reminderMetaView.deleteButton().execute();
+            }
+        }
+
+        /**
+         * Keeps the reminder and lets the row's delete button ask again.
+         */
+        public void cancel() {
+            answered = true;
+        }
+
+        private boolean isOpen() {
+            return !answered;
+        }
+    }
     
     /**
      * Fields are filled by ButterKnife in the constructor, so every view is present once the
@@ -74,8 +132,9 @@
         /**
          * Each bind cancels the row's earlier subscriptions and adds new ones to a fresh row
          * manager held by the shared manager, so they also end when that manager is cancelled.
-         */
-        public void bind(final ReminderMetaView reminderMetaView, final SCRATCHSubscriptionManager subscriptionManager) {
+         * With a null deleteConfirmation the delete button deletes at once.
+         */
+        public void bind(final ReminderMetaView reminderMetaView, final SCRATCHSubscriptionManager subscriptionManager, final DeleteConfirmation deleteConfirmation) {
             // Cancelling first keeps artwork or label updates for the previous reminder from
             // reaching views that now show another one.
             if (rowSubscriptionManager != null) {
@@ -89,11 +148,22 @@
             bindChannelArtwork(reminderMetaView, rowSubscriptionManager);
             MetaViewBinder.bindMetaLabel(reminderMetaView.title(), title, rowSubscriptionManager);
             MetaViewBinder.bindMetaLabel(reminderMetaView.date(), scheduledTime, rowSubscriptionManager);
-            // Replaces any earlier listener, so a click deletes the reminder bound last.
+            // Replaces any earlier listener, so a click concerns the reminder bound last.
             deleteButton.setOnClickListener(new View.OnClickListener() {
+                private DeleteRequest lastRequest;
+
                 @Override
                 public void onClick(View v) {
-                    reminderMetaView.deleteButton().execute();
+                    if (deleteConfirmation == null) {
+                        reminderMetaView.deleteButton().execute();
+                        return;
+                    }
+                    // A repeated click must not raise a second question while the first is open.
+                    if (lastRequest != null && lastRequest.isOpen()) {
+                        return;
+                    }
+                    lastRequest = new DeleteRequest(reminderMetaView);
+                    deleteConfirmation.onDeleteRequested(lastRequest);
                 }
             });
         }
@@ -144,9 +214,25 @@
      * Supplied by the fragment; every row manager is added to it.
      */
     private final SCRATCHSubscriptionManager subscriptionManager;
-
+    /**
+     * Null when reminders are deleted without asking.
+     */
+    private final DeleteConfirmation deleteConfirmation;
+
+    /**
+     * Creates an adapter whose delete buttons delete at once.
+     */
     public RemindersListViewAdapter(SCRATCHSubscriptionManager subscriptionManager) {
+        this(subscriptionManager, null);
+    }
+
+    /**
+     * Creates an adapter that passes every delete click to deleteConfirmation first. Null means
+     * that no confirmation is needed.
+     */
+    public RemindersListViewAdapter(SCRATCHSubscriptionManager subscriptionManager, DeleteConfirmation deleteConfirmation) {
         this.subscriptionManager = subscriptionManager;
+        this.deleteConfirmation = deleteConfirmation;
     }
 
     @Override
@@ -159,7 +245,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list or a position past its end leaves the holder as it was.
         if (remindersMetaView != null && position < remindersMetaView.size()) {
-            holder.bind(remindersMetaView.get(position), subscriptionManager);
+            holder.bind(remindersMetaView.get(position), subscriptionManager, deleteConfirmation);
         }
     }
 
